Stock lines carry every quantity needed to judge replenishment: in stock, reserved, blocked, transit in and out, minimum, maximum and economic quantity. Yet they offer no way to ask what is actually free, whether the line has fallen below its minimum, or how much should be ordered. Every screen or job that needs this must redo the arithmetic and may get it slightly differently. The stock line should answer these questions itself, with consistent rules. Resetting a line to defaults should also clear all of these quantities, not just some, so no stale value leaks into the figures.

Today this class is a plain carrier of stock figures per product, size and grade. It has getters and setters for `inStock`, `reservedQty`, `blocked`, `available`, `picked`, `transitIn`, `transitOut`, `truck`, `minQty`, `maxQty` and `economicQty`. Nothing in it relates these numbers to one another. The minimum, maximum and economic quantity only mean something once they are compared with what is on hand. So the class holds the inputs of a replenishment decision but not the decision. Any caller that wants to know whether to reorder has to combine six or seven getters itself.

I want the stock line to answer four questions. How much is physically free? How much will be free once transit settles? Is it below its minimum or above its maximum? How much should be ordered? The rules sit next to the fields they read. That keeps them consistent and means a later change to the rules happens in one place.

For the free quantity I take `inStock - reservedQty - blocked` and clamp it at zero. Reserved and blocked goods are on the shelf but cannot be handed out, so they come off. A negative free figure means nothing to someone picking goods, hence the clamp. I deliberately do not reuse the `available` field. It is filled from outside, probably by the persistence layer, and its exact definition is not something I can rely on here. Computing the figure from the raw quantities keeps it self-contained.

The projected quantity is `inStock + transitIn - transitOut - reservedQty - blocked`. Goods in transit towards this stock will arrive, and goods in transit out will leave. This figure is deliberately not clamped. A negative projection is exactly the signal that more is committed than will ever be on hand, and the shortage calculation needs the real depth of that hole. `picked` and `truck` stay out of both formulas. Picked goods are probably still counted in stock until they are shipped, and `truck` probably overlaps with transit out. Subtracting them would risk counting the same units twice. That assumption still has to be checked against how the stock figures are loaded.

The minimum and maximum are treated as defined only when they are greater than zero. The defaults in `fillDefaultValues` set both to 0. Treating 0 as "no limit" matches that and avoids calling every line without a configured minimum "below minimum" the moment its stock goes negative. So `isBelowMinimum` is `minQty > 0 && projected < minQty`. `isAboveMaximum` is `maxQty > 0 && projected > maxQty`. The excess above the maximum is the difference in that case and 0 otherwise.

The suggested order quantity is only non-zero when the line is below its minimum. The target is the maximum when the maximum is greater than the minimum, otherwise the minimum itself. This covers lines with no maximum, and lines where someone entered a maximum below the minimum. Refilling only up to such a broken maximum would leave the line still below its minimum. The gap between target and projection is then rounded up to the next multiple of `economicQty` when one is set. Rounding down would leave the line short again. With no economic quantity the gap is returned as is.

Dummy lines get no suggestion. The `dummy` flag marks a line that probably does not stand for a real stocked item, and ordering for it would be wrong. I keep the raw minimum checks and the shortage figure independent of the flag, so a caller can still inspect them. The flag only blocks the one figure that leads to an action.

I also add a plain shortage figure: minimum minus projection, unrounded, 0 when the minimum is met or undefined. The suggestion answers "what to order". The shortage answers "how far are we off". Reports usually want the latter without the economic rounding distorting it.

A worked example: `inStock` 10, `reservedQty` 4, `blocked` 1, `transitIn` 5, `transitOut` 0, `minQty` 12, `maxQty` 30, `economicQty` 6. The free quantity is 5 and the projection is 10. The line is below its minimum, and the shortage is 2. The gap to the maximum is 20, which rounds up to 24. Under the present lines none of these figures exists, and a caller has to rebuild each one.

A second example: the same line with `maxQty` 0 and `economicQty` 0. The target falls back to the minimum of 12, and the suggestion is 2, equal to the shortage. With `minQty` 0 instead, the line is never below its minimum and the suggestion is 0, whatever the stock. If `reservedQty` were 20 in the first example, free would be 0 rather than -11. The projection would be -6, the shortage 18, and the suggestion 36, already a multiple of 6.

Alongside this, `fillDefaultValues` currently resets most quantities but leaves `blocked`, `available`, `picked`, `transitIn`, `transitOut` and `truck` untouched. In the constructor this makes no difference, since Java starts them at 0 anyway. But if the method is ever called on an existing line to reuse it, stale blocked or transit figures would silently feed the new projection. I make it clear those six too. The other fields it does not touch, such as the grade and ranking data, are not part of these calculations, and I leave them alone.

For the rounding I use a small private helper working on `economicQty`. It returns 0 for non-positive input, because a negative order makes no sense. It also cannot take part in any caller contract. The integer rounding `((qty + economicQty - 1) / economicQty) * economicQty` is exact for positive longs at realistic stock sizes. All new members are methods, so no field is added. The serialised form handled by `writeObject` and `readObject` stays as it is, and objects already stored or sent between client and server keep working.

A test should pin down the two examples above. It should check that a line with `minQty` 0 never suggests an order, and that a dummy line below its minimum suggests 0 but still reports its shortage. It should cover that a maximum below the minimum falls back to the minimum, that rounding with `economicQty` 6 turns 20 into 24 and leaves 24 at 24, and that free stock never goes negative while the projection does. One more case should confirm that `fillDefaultValues` leaves transit and blocked quantities at zero after they were set.

@@ -137,6 +137,21 @@
     this.economicQty = economicQty;
   }
 
+  /**
+   * Rounds a quantity up to the next multiple of the economic order quantity.
+   * Without an economic quantity the quantity is returned as is; a quantity
+   * of zero or less gives 0.
+   */
+  private long roundUpToEconomicQty(long qty) {
+    if (qty <= 0) {
+      return 0;
+    }
+    if (economicQty <= 0) {
+      return qty;
+    }
+    return ((qty + economicQty - 1) / economicQty) * economicQty;
+  }
+
   public long getMinQty() {
     return minQty;
   }
@@ -145,6 +160,17 @@
     this.minQty = minQty;
   }
 
+  public boolean hasMinimum() {
+    return minQty > 0;
+  }
+
+  /**
+   * True when a minimum is defined and the projected quantity is below it.
+   */
+  public boolean isBelowMinimum() {
+    return hasMinimum() && getProjectedQty() < minQty;
+  }
+
   public long getMaxQty() {
     return maxQty;
   }
@@ -153,6 +179,27 @@
     this.maxQty = maxQty;
   }
 
+  public boolean hasMaximum() {
+    return maxQty > 0;
+  }
+
+  /**
+   * True when a maximum is defined and the projected quantity exceeds it.
+   */
+  public boolean isAboveMaximum() {
+    return hasMaximum() && getProjectedQty() > maxQty;
+  }
+
+  /**
+   * Quantity above the maximum, 0 when the maximum is respected or undefined.
+   */
+  public long getExcessQty() {
+    if (!isAboveMaximum()) {
+      return 0;
+    }
+    return getProjectedQty() - maxQty;
+  }
+
   public long getStockDefinitionPerItemID() {
     return stockDefinitionPerItemID;
   }
@@ -167,6 +214,23 @@
 
   public boolean isDummy() {
     return dummy;
+  }
+
+  /**
+   * Quantity physically in stock that is neither reserved nor blocked.
+   * Never negative.
+   */
+  public long getFreeQty() {
+    return Math.max(0, inStock - reservedQty - blocked);
+  }
+
+  /**
+   * Quantity expected to be free once goods in transit have arrived or left:
+   * in stock plus transit in, minus transit out, reserved and blocked.
+   * May be negative when more is committed than will be on hand.
+   */
+  public long getProjectedQty() {
+    return inStock + transitIn - transitOut - reservedQty - blocked;
   }
 
   public void fillDefaultValues(){
@@ -183,6 +247,12 @@
     maxQty = 0;
     stockDefinitionPerItemID = 0;
     dummy = false;    
+    blocked = 0;
+    available = 0;
+    picked = 0;
+    transitIn = 0;
+    transitOut = 0;
+    truck = 0;
     allocations = 0;
   }
 
@@ -262,6 +332,31 @@
   public long getTruck() {
     return this.truck;
   }
+
+  /**
+   * Quantity to order to bring the projected quantity back up to the maximum,
+   * or to the minimum when no maximum above the minimum is defined, rounded up
+   * to the economic order quantity. Returns 0 when the line is not below its
+   * minimum or when it is a dummy line.
+   */
+  public long getSuggestedOrderQty() {
+    if (dummy || !isBelowMinimum()) {
+      return 0;
+    }
+    long target = maxQty > minQty ? maxQty : minQty;
+    return roundUpToEconomicQty(target - getProjectedQty());
+  }
+
+  /**
+   * Quantity still missing to reach the minimum, without rounding.
+   * 0 when the minimum is met or no minimum is defined.
+   */
+  public long getShortageQty() {
+    if (!isBelowMinimum()) {
+      return 0;
+    }
+    return minQty - getProjectedQty();
+  }
   
   public void setDefectItem(boolean defectItem){
   	this.defectItem = defectItem;
